The strip that sits behind the status bar on our wallpaper screens is always filled with the standard page background. A screen whose own background differs ends up with a mismatched band at the top. Let a screen choose the strip's colour, both before the strip is built and while it is already showing. Screens that choose nothing should look as they do today.

getStatusBarView builds an ImageView that is as wide as its parent and one status bar tall, and it fills that view with R.color.page_background. The resource is written straight into the builder, so a screen has no say in it. The view is returned and then forgotten by the activity, so there is also no handle for changing it afterwards. A screen can only set the background by hand on the View it got back, and that works only if the screen is the one that asked for it. ToolbarHelper checks whether an activity is a BaseWallpaperActivity, so it is probably a shared helper that fetches the strip, and the screen itself may never hold it.

I want the activity to own the choice. It keeps the current colour resource, starting at R.color.page_background, and remembers the last strip it handed out. A new setStatusBarViewColor stores the resource and, if a strip exists, gives it the new background at once. Order then stops mattering: a call made before the strip is built is picked up by getStatusBarView, and a call made later repaints the strip on screen.

A colour parameter on getStatusBarView would cover only the moment of creation, and it would leave the decision with whoever asks for the view. An overridable answer in the manner of isShowMenuDescription would suit a fixed colour per screen, but a screen that changes its background while open would still need a way to repaint. One setter handles both cases, and getStatusBarView keeps its name, its empty parameter list and its View return type, so its callers are unaffected.

Take a screen that wants android.R.color.black. Today getStatusBarView gives it a page_background strip regardless. With the setter called first, the strip comes back black; with the setter called after the strip is built, the same view turns black in place. A screen that never calls the setter still gets page_background. The argument is a colour resource id, not a packed colour value, because it goes through ContextCompat.getDrawable. Both are plain Int, so the comment has to say so. A wrong id fails in the setter when a strip exists, and otherwise when the strip is built.

Only the latest strip is remembered. If something asks for a second one, the first keeps the colour it had; I accept that, since one activity has one status bar, and holding every view ever returned would be worse. The choice lives in the activity instance, so a recreated activity starts from page_background again and has to make its call again. Tests should pin down the default background, a colour set before the strip is requested, a colour set afterwards on the same view instance, and that the width, height and scale type do not change with the colour.

@@ -25,6 +25,12 @@
 abstract class BaseWallpaperActivity : BaseDefaultDensityActivity(), ActivityConfig,
     CoroutineScope by MainScope() {
     private lateinit var mActivityDelegate: ActivityThemeHelper
+
+    // Colour resource for the status bar strip; screens change it with setStatusBarViewColor.
+    private var mStatusBarColorRes = R.color.page_background
+
+    // The strip last returned by getStatusBarView, kept so its colour can change while it is shown.
+    private var mStatusBarView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window mode is set up before super.onCreate, ahead of any content or theme setup that
@@ -62,16 +68,25 @@
 
     fun getStatusBarView(): View {
         // The returned view spans the full width and is exactly one status bar tall, filled with
-        // the page background colour.
+        // the colour chosen through setStatusBarViewColor, or the page background colour if none
+        // was chosen.
         val height = getStatusBarHeight()
         return ImageView(baseContext).apply {
-            background = ContextCompat.getDrawable(this@BaseWallpaperActivity, R.color.page_background)
+            background = ContextCompat.getDrawable(this@BaseWallpaperActivity, mStatusBarColorRes)
             scaleType = ImageView.ScaleType.FIT_XY
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
-        }
+        }.also { mStatusBarView = it }
+    }
+
+    fun setStatusBarViewColor(colorRes: Int) {
+        // Takes a colour resource id, not a packed colour value. It may be called before or after
+        // getStatusBarView: a strip that already exists is repainted in place, and later ones
+        // start with this colour. Only the most recently returned strip is repainted.
+        mStatusBarColorRes = colorRes
+        mStatusBarView?.background = ContextCompat.getDrawable(this, colorRes)
     }
 
     override fun getStatusType(): Int = 1
